The schedule screen assumes nothing is ever drawn on top of it. While the menu is closed it can pull focus back into the calendar under a dialog or error panel, it records focus on resume regardless, and it answers every back press itself. Callers need a way to say that something covers the schedule, through an isOverlayVisible argument. While that is true, the screen should leave focus and back presses alone. Once it turns false with the menu closed, focus should return to the item the viewer was on. Existing calls must keep working unchanged.

The screen does three things with focus and back. The binding's update block calls setFocusToLastFocusedItem whenever it runs with isMenuClosed true. The ON_RESUME observer calls rememberLastFocusedItem. The BackHandler is always enabled, and it saves focus before calling onBackButtonPressed. None of these knows whether something else is on top of the schedule, and the parameters give a caller no way to say so.

The gap matters because the screen itself takes an errorAction, which probably leads to some message being shown above it. The update block runs again when its inputs change, so a recomposition while such a panel is up can send focus back into the calendar underneath. On a television that is serious, since the remote acts on whatever holds focus. A resume at that moment is also a poor time to record the calendar's focused view, because focus may well sit in the panel.

I could ask callers to pass isMenuClosed as false while a panel is shown, which would stop the restore. That would be a false statement about the menu, and it would leave both the resume save and the back handler active. A separate isOverlayVisible flag says what is meant and can govern all three behaviours together. The caller owns the overlay, so the caller is the right source for it.

Adding the flag to the existing signature is awkward. Placed after errorAction, it breaks a call that passes the error callback as a trailing lambda; placed before it, it breaks a fully positional call. I therefore keep the six-parameter ScheduleScreen and let it delegate with isOverlayVisible = false, while the seven-parameter form holds the body. With false, the restore condition reduces to isMenuClosed, the resume save always goes through and the back handler is enabled, so present callers get what they get now.

Blocking the restore is not enough, because the last saved item may be stale by the time the overlay goes away. If the viewer resumes on one programme, moves to another and then a panel opens, the resume save alone still points at the first. So I also save once when the flag turns true, provided the menu is closed; with the menu open, focus is probably there and not in the calendar. I use DisposableEffect keyed on the flag because it runs as the composition is applied, ahead of focus requests that an overlay launches from a coroutine effect. An overlay that grabs focus even earlier would still need checking.

The resume callback needs care of its own. I don't want to depend on whether DisposableLifecycleEventObserver swaps in a new lambda on each recomposition or keeps the first one. Reading the flag through rememberUpdatedState means that even a retained callback sees the current value. The update block and the effect can read the parameter directly, since each is built with the value of the composition it belongs to.

Take isMenuClosed true with a panel showing. Under the present lines, an update calls setFocusToLastFocusedItem and a back press that reaches this handler calls onBackButtonPressed. With isOverlayVisible true, the update skips the restore and the handler is disabled, so back goes to whichever other handler is enabled, or to the platform default if there is none. The overlay's owner must therefore handle back itself. When the flag returns to false, the update block runs with the new value and restores focus. If isMenuClosed is false at that point, nothing is restored until the menu closes, which matches the present rule.

A test should pin that raising the flag with the menu closed saves focus once, that further recompositions and a resume while it is up neither save nor restore, and that back does not reach onBackButtonPressed. Lowering it should restore focus when the menu is closed and leave it alone when the menu is open. One more case should go through the six-parameter form and confirm that resume, back and restore still act. The file's opening comment also needs to mention the overlay, since it describes when focus is saved and restored.

@@ -2,8 +2,9 @@
  * Hosts the schedule fragment inside Compose through a view binding and passes it the Compose-side
  * callbacks for left and right edge navigation and for errors. A local lambda, set once the
  * fragment is bound, lets lifecycle resume and back press save the calendar's focused view. Focus
- * is restored when the menu is reported closed. The box is padded by the collapsed menu width
- * while the menu is visible.
+ * is restored when the menu is reported closed. While the caller reports an overlay on top of the
+ * schedule, focus is neither restored nor saved on resume, and back presses are left to others.
+ * The box is padded by the collapsed menu width while the menu is visible.
  */
 package com.beltera.tvapp.presentation.schedule.view
 
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,6 +31,29 @@
     onNavigateLeftFromFirstTile: () -> Unit,
     onNavigateRightFromFirstTile: () -> Unit,
     isMenuClosed: Boolean,
+    errorAction: () -> Unit
+) {
+    ScheduleScreen(
+        onBackButtonPressed = onBackButtonPressed,
+        isMenuVisible = isMenuVisible,
+        onNavigateLeftFromFirstTile = onNavigateLeftFromFirstTile,
+        onNavigateRightFromFirstTile = onNavigateRightFromFirstTile,
+        isMenuClosed = isMenuClosed,
+        isOverlayVisible = false,
+        errorAction = errorAction
+    )
+}
+
+// Variant for callers that can draw something on top of the schedule. While isOverlayVisible is
+// true, the overlay owns focus and has to handle back presses itself.
+@Composable
+fun ScheduleScreen(
+    onBackButtonPressed: () -> Unit,
+    isMenuVisible: Boolean,
+    onNavigateLeftFromFirstTile: () -> Unit,
+    onNavigateRightFromFirstTile: () -> Unit,
+    isMenuClosed: Boolean,
+    isOverlayVisible: Boolean,
     errorAction: () -> Unit
 ) {
 
@@ -46,20 +73,31 @@
             fragment.setRightNavigationHandler(onNavigateRightFromFirstTile)
             fragment.setErrorHandler(errorAction)
             rememberLastFocusedItem = { fragment.rememberLastFocusedItem() }
-            if (isMenuClosed) {
+            if (isMenuClosed && !isOverlayVisible) {
                 fragment.setFocusToLastFocusedItem()
             }
         }
 
+        // Saves focus as the overlay appears, before the overlay's own effects can request it.
+        DisposableEffect(isOverlayVisible) {
+            if (isOverlayVisible && isMenuClosed) {
+                rememberLastFocusedItem?.invoke()
+            }
+            onDispose { }
+        }
+
+        val isCurrentlyCovered by rememberUpdatedState(isOverlayVisible)
         DisposableLifecycleEventObserver(
             Lifecycle.Event.ON_RESUME
         ) {
-            rememberLastFocusedItem?.invoke()
+            if (!isCurrentlyCovered) {
+                rememberLastFocusedItem?.invoke()
+            }
         }
 
         // Saves focus before navigating back, so the fragment can request it again later through
         // setFocusToLastFocusedItem.
-        BackHandler {
+        BackHandler(enabled = !isOverlayVisible) {
             rememberLastFocusedItem?.invoke()
             onBackButtonPressed()
         }
